When the item list opens under the destination section, it can end up showing only a divider line. This happens when the invoice has no active items at all, or in the export case where the CFOP fields are hidden and no item returns an export unit. When only some items return a unit, the others are dropped without any sign. The user cannot tell an empty list from one that simply needs nothing.

After the items, add a short hint-coloured note saying whether the list is empty, that no item needs an export quantity, or how many of the items need one. Nothing should change when every item is shown.

The item list block opens when cfopVisible is true or readOnly is true. It draws a divider with Coroutines.b and filters this.items.c() into activeItems, keeping only those whose a() is false. It then loops over them. For each item it asks onQuantityChange.h(itemCode) for an export unit, but only when readOnly is true. The item's name and fields are drawn only when cfopVisible is true or that unit is non-null. Nothing is drawn after the loop apart from the closing composer.p(false).

That leaves three situations where the screen says less than it should. If activeItems is empty, the user sees the divider and nothing under it, in either mode. If readOnly is true, cfopVisible is false, and every onQuantityChange result is null, every item fails the show condition. The result is again a bare divider. If only some items return a unit, the rest disappear without a trace. A user checking an export invoice cannot tell whether items are missing, the list is still loading, or simply nothing needs a quantity.

To give that feedback, the loop has to count what it actually draws. I plan to add an int shownCount next to size, initialised to zero. I will increment it as the first statement inside the existing "if ((Boolean)cfopVisible.getValue() || exportUnit != null)" branch. That branch is exactly where an item's name is emitted, so the count matches what the user sees. After the loop, size and shownCount together decide the note.

I will put the choice of text in a small private static method taking the active count and the shown count. It returns a String, or null when nothing needs saying. If the active count is zero it returns "Nenhum item nesta nota". If the shown count is zero it returns "Nenhum item pede quantidade na unidade da exportação". If the shown count is smaller than the active count it returns a sentence of the form "N de M itens pede(m) quantidade na unidade da exportação". The verb is "pede" when N is 1 and "pedem" otherwise. When every active item was shown it returns null. Keeping this choice as a pure function of two ints means a test can pin it down without a composer.

The only way shownCount can be below size is for some item to have seen cfopVisible false. With cfopVisible true, every active item passes the show condition. The block is only entered with cfopVisible false when readOnly is true. So the two "export quantity" messages appear only in the export case, which is where their wording fits. The helper therefore does not need cfopVisible or readOnly as inputs, and I avoid re-reading the state after the loop.

The note itself reuses the hint line the non-readOnly branch already draws under the two option rows. That line is DialogComposables.b with the colour taken from ((ThemeColors)composer.j(LocalColors.a)).b.e, size ResourceIds.l(12), and ResourceIds.l(17) in the same slot. I copy its argument layout. The one difference is the first changed mask: the text is computed rather than a literal, so I drop the low 6 bits and pass 24576 instead of 24582. This matches how the "description" call passes 1597440 against the heading's 1597446. A second colour or style would make the note look unlike the existing guidance text, which I want to avoid.

The note is conditional, so it must follow the file's group discipline. Every conditional block opens with composer.Z and its own constant and closes with composer.p(false), empty branch included. I use 1993201874 for the branch that draws the note and 1993302211 for the empty one, chosen so they do not clash with the keys already in this block. The note sits after the loop and before the composer.p(false) that closes the item-list group. It therefore stays inside that group and inside the column.

I considered putting the note before the items, right after the divider. That would need the count before the loop, which means calling onQuantityChange.h twice per item or collecting the units into a second list first. Drawing the note after the loop uses the count the loop already produces. It also reads naturally, with the summary under the list it describes.

I also considered showing nothing new and relying on the toggle row's "Opcional: em branco, o par automático" text. But that row is only emitted when invoice.e() is false, and it says nothing about quantities. It does not cover the export case at all.

Consider readOnly true, cfopVisible false, and three active items where onQuantityChange.h returns null for all three codes. Today the user sees the divider and then the end of the column. Afterwards the divider is followed by "Nenhum item pede quantidade na unidade da exportação". With the same setup but one item returning a unit, today the user sees that item's name and its quantity field, and the other two are invisible. Afterwards the same item and field are followed by "1 de 3 itens pede quantidade na unidade da exportação".

When cfopVisible is true and there are two active items, shownCount reaches 2 and the helper returns null. Only the empty group is opened and closed, so nothing visible changes. When readOnly is false and cfopVisible is false, the whole list is skipped through the existing 1430756127 group as before. No note appears there, and that is deliberate: the user has chosen to hide the CFOP fields.

Nothing outside this block changes. The constructor, the fields, the callbacks and the keys of existing groups stay the same, so the call that builds this object with sa.z(765565017, ...) still compiles and renders as today except for the new line. The comments need mending in three spots. The file header now says the list can end in a note. The comment above the skip condition gains a sentence about the note in the export case. The comment on the show condition notes that shown items are counted.

A test should pin down the helper's four outcomes. Zero active items gives the empty-list text even when shownCount is zero. Zero shown out of several gives the "Nenhum item" export text. One of three and two of three check the verb choice. Three of three gives null. In composition, a test should check that the hint line appears once, after the last item's fields.

@@ -1,7 +1,8 @@
 /*
  * Renders an invoice's destination section into a Composer. It shows a bold heading, a line chosen
  * from the invoice's destination and docType, and then one of two blocks picked by readOnly. A
- * CFOP toggle row follows when invoice.e() is false, and then per-item CFOP and quantity fields.
+ * CFOP toggle row follows when invoice.e() is false, and then per-item CFOP and quantity fields,
+ * closed by a short note when the list has no items or leaves some of them out.
  * Values are read from the ug3 state holders through getValue, and changes go out through callback
  * objects built around the a42, p42 and ug3 fields. Each callback is stored in the composer and
  * rebuilt only when an input it captures is reported as changed.
@@ -55,6 +56,27 @@
       this.onCfopChange = onCfopChange;
       this.onQuantityChange = onQuantityChange;
       this.cfopPair = cfopPair;
+   }
+
+   // Picks the note shown under the item list from the number of active items and the number
+   // that got a field, or returns null when every active item was shown. Only the export case
+   // (readOnly true with cfopVisible false) can leave active items out, since cfopVisible true
+   // shows every one.
+   private static String itemsNote(int activeCount, int shownCount) {
+      if (activeCount == 0) {
+         return "Nenhum item nesta nota";
+      }
+
+      if (shownCount == 0) {
+         return "Nenhum item pede quantidade na unidade da exportação";
+      }
+
+      if (shownCount < activeCount) {
+         String verb = shownCount == 1 ? " pede" : " pedem";
+         return shownCount + " de " + activeCount + " itens" + verb + " quantidade na unidade da exportação";
+      }
+
+      return null;
    }
 
    @Override
@@ -389,7 +411,8 @@
 
          // The item list is skipped only when cfopVisible is false and readOnly is also false.
          // When readOnly is true the list appears even with cfopVisible false, so export
-         // quantities can still be shown.
+         // quantities can still be shown; a note after the items then tells when none or only
+         // some of them need a quantity.
          if (!(Boolean)cfopVisible.getValue() && !readOnly) {
             composer.Z(1430756127);
             composer.p(false);
@@ -407,6 +430,8 @@
             }
 
             int size = activeItems.size();
+            // Counts the items that get their name drawn, for the note after the list.
+            int shownCount = 0;
             int index = 0;
             while (index < size) {
                // Both remembered states are keyed by the same pair, invoice.a and the item's b
@@ -449,8 +474,9 @@
                // An item is shown when cfopVisible is true or when it has a unit. For example,
                // with readOnly true, cfopVisible false and a non-null unit, only the item's name
                // and the quantity field appear; with cfopVisible true and no unit, the name and
-               // the CFOP field appear.
+               // the CFOP field appear. Each shown item is counted in shownCount.
                if ((Boolean)cfopVisible.getValue() || exportUnit != null) {
+                  shownCount++;
                   DialogComposables.b(
                      item.d,
                      null,
@@ -564,6 +590,38 @@
                }
             }
 
+            // After the items, a note in the hint colour tells when the list is empty or when
+            // some items got no field; it stays out when every active item was shown.
+            String note = itemsNote(size, shownCount);
+            if (note != null) {
+               composer.Z(1993201874);
+               DialogComposables.b(
+                  note,
+                  null,
+                  ((ThemeColors)composer.j(LocalColors.a)).b.e,
+                  ResourceIds.l(12),
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  ResourceIds.l(17),
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  composer,
+                  24576,
+                  48,
+                  260074
+               );
+               composer.p(false);
+            } else {
+               composer.Z(1993302211);
+               composer.p(false);
+            }
+
             // Closes the group opened for the item list; the composer.p(true) after it ends the
             // column begun at the top.
             composer.p(false);
